When the finish button is pressed with several projects still unscored, the tip names only the first one it finds. The user fixes that project, presses finish again, and is sent to the next one, one round per project. The tip should name every unscored project at once. When exactly one project is missing, the message should read the same as it does now.

Event 27 carries the task. Its handler first checks the address, then walks every TaskCheckTreeOrmModel and its projects. As soon as it meets a project whose score is -1, it builds "请完成" + parent name + "->" + project name + "!", shows it with DialogUtil.showTips and returns. Scored projects are appended to scoreString in the "id######score" form, joined by "########". Because the handler returns on the first miss, the user learns about missing projects one at a time. On a long checklist that means many taps of the finish button, and each tap also goes out as event 26 and comes back as 27.

My plan is to keep walking instead of returning. Each unscored project goes into a list as "parent->project" and the loop moves on with continue. After both loops, a non-empty list shows one tip and returns, so nothing is sent. This handler is still the only place that decides whether submission may go ahead. The address check stays ahead of it, so an empty location is still reported first. Building scoreString for the scored projects while misses pile up costs nothing, because the string is thrown away when the method returns early. I put the wording in a small private helper placed before the event handler. With exactly one entry it returns "请完成" + entry + "!", which is the current text. With more it returns "请完成以下N项:" followed by the entries, one per line, joined with TextUtils.join. TextUtils is already used here for isEmpty. The tip still uses DialogUtil.showTips(...).show(), as the current unscored branch does.

I also thought about keeping the early return and only adding a count of the remaining projects. That still makes the user search for them, so naming each one is better. Capping the list is another option. A check plan is probably a few dozen projects at most and the dialog should scroll, so I leave it uncapped for now.

Take a tree "卫生" with project 5 scored 3 and project 8 "地面" unscored, and a tree "服务" with project 9 "礼貌" unscored. Today the first press shows "请完成卫生->地面!". After scoring that, the next press shows "请完成服务->礼貌!". With the new code the first press shows "请完成以下2项:" followed by "卫生->地面" and "服务->礼貌" on separate lines, and nothing is sent. If only "地面" is missing, both versions show "请完成卫生->地面!". When every project is scored the list stays empty. scoreString comes out as before, for example "5######3########8######0", and PlanAddScoreParam receives the same arguments.

A test should pin down three things. A task with several unscored projects in different trees yields one tip that lists them all in tree and project order, and no request is sent. A single miss keeps the old exact message. A fully scored task still produces the unchanged joined score string.

@@ -194,6 +194,17 @@
         baseBinding.percentFrameLayout.addView(pinkButtonBinding.getRoot());
     }
 
+    /**
+     * Builds the tip for unscored projects. A single entry keeps the form
+     * "请完成parent->project!", and several entries are listed one per line under their count.
+     */
+    private String buildUnscoredTip(List<String> unscoredNames) {
+        if (unscoredNames.size() == 1) {
+            return "请完成" + unscoredNames.get(0) + "!";
+        }
+        return "请完成以下" + unscoredNames.size() + "项:\n" + TextUtils.join("\n", unscoredNames);
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ActivityEventBus(BusManager busManager) {
@@ -209,14 +220,14 @@
                 }
                 taskOrmModel.setTaskLocation(address);
                 String scoreString = "";
+                List<String> unscoredNames = new ArrayList<>();
                 for (TaskCheckTreeOrmModel taskCheckTreeOrmModel : taskOrmModel.taskCheckTreeOrmModelList) {
                     for (TaskCheckProjectOrmModel taskCheckProjectOrmModel : taskCheckTreeOrmModel.getCheckProjectValue()) {
-                        // A score of -1 marks an unscored project. The first one found triggers a
-                        // tip naming its parent and project, and nothing is sent.
+                        // A score of -1 marks an unscored project. Every one found is collected as
+                        // "parent->project" so that a single tip can name them all.
                         if (taskCheckProjectOrmModel.getScore() == -1) {
-                            String tipString = "请完成" + taskCheckTreeOrmModel.getParentName() + "->" + taskCheckProjectOrmModel.getName() + "!";
-                            DialogUtil.showTips(activity, "提醒", tipString).show();
-                            return;
+                            unscoredNames.add(taskCheckTreeOrmModel.getParentName() + "->" + taskCheckProjectOrmModel.getName());
+                            continue;
                         }
                         // Entries take the form "id######score" and are joined by "########". For
                         // example, project 5 scored 3 and project 8 scored 0 give
@@ -226,6 +237,11 @@
                         }
                         scoreString += taskCheckProjectOrmModel.getID() + "######" + taskCheckProjectOrmModel.getScore();
                     }
+                }
+                // Nothing is sent while any project is unscored.
+                if (!unscoredNames.isEmpty()) {
+                    DialogUtil.showTips(activity, "提醒", buildUnscoredTip(unscoredNames)).show();
+                    return;
                 }
                 // Sends the parent task id, user id, store id, location, start time and the joined
                 // scores.
